When the calendar list is loaded again while a TV channel or sport filter is chosen, the full unfiltered list comes back and the choice is silently lost. Choosing a filter before the first list has arrived is no better: it either fails outright or delivers a null list.

The chosen filter should stay in force across loads, and a choice made early should take effect once the list arrives, with nothing delivered before then. If a new list no longer offers the chosen channel, or any of the chosen sports, that part should widen back to all. Filter results for a given list must otherwise stay as they are.

The view model has two ways of putting a list on screen, and they do not know about each other. `setCalendarItems` stores the response in `allItems`, rebuilds the two name arrays and posts the response as it is. `filterItems` takes a channel name and a list of sports, narrows `allItems` and posts the result. The choice exists only as arguments to that one call, so nothing is left of it when the next response arrives.

A concrete case shows it. Say the list holds a Football item on [A, B], a Tennis item on [A] and a Tennis item on [C]. Calling `filterItems` with A and [Tennis] posts one item, the Tennis item on [A]. If the same three items are then loaded again, `setCalendarItems` posts all three, although nobody has asked for the filter to go away. With the choice remembered, the second load posts the one Tennis item again.

The same missing memory shows up before the first load. `allItems` is null until then. With both choices at the all label, `filterItems` posts that null to the observers. With anything narrower it hands null to `Flowable.fromIterable`, which rejects a null source with an exception at the call itself, before the error handler passed to `subscribe` can play any part. Neither outcome is useful, and the choice is gone when the list does arrive.

So the view model needs to own the choice. I keep it in two fields, `selectedTvName` and `selectedSportNames`, and every list that goes out passes through one method, `postVisibleItems`. `filterItems` becomes "store the choice, then show", and `setCalendarItems` becomes "store the list, check the choice against it, then show". The fragment passes its choice to `filterItems` and calls `loadCalendar` with a date and position, and both signatures stay as they are.

The alternative is to have the fragment call `filterItems` again after each load. That leaves a moment in which the unfiltered list has already been posted, and it makes every caller responsible for a rule that belongs beside `allItems`. Posting the right list the first time is simpler and avoids the flash of unfiltered rows.

For the stored form I use null to mean all, and not the translated label. `filterItems` compares with `R.string.filter_result_all` once, on the way in, and from there on the matching needs no `Context`. It also means a remembered "all" does not depend on what the label happens to say at a later load.

The present `matchesFilter` has three branches, but they come down to two independent conditions. All channels checks only the sport, a channel with all sports checks only the channel, and a channel with specific sports checks both. Written as a channel condition and a sport condition that must both hold, each condition being true when its choice is null, it gives the same answer in every branch. An item whose `getTvName` is null still fails any specific channel and still passes when all channels are chosen.

One subtle case is an empty list of sports. Today it does not contain the all label and contains no sport name either, so it matches nothing. I want that to stay, so an empty list must not be confused with all. That is why null carries the meaning of all, and why the check after a load leaves an already empty list alone.

A remembered choice can outlive the list it was made from. Suppose A and [Tennis] are chosen and the next response holds only a Football item and a Tennis item, both on [C]. Keeping A would give an empty list, with a channel in force that the rebuilt names do not even offer. So after a load, a channel missing from the offered names goes back to all, and missing sports are dropped from the list, with all taking over if none remain. In this example the channel widens, Tennis stays, and one Tennis item is posted; the present lines post both items.

A combination that is still offered piece by piece but matches no item, such as A and Tennis when A shows only Football, does give an empty list. That is what choosing it by hand gives today, so I leave it alone. The widening is also permanent: if A returns in a later response, the user picks it again. Bringing back a choice that has been absent from the offered names would be more surprising than helpful.

To check the choice I need the names just built, and the two build methods already collect them in an `ArrayList` before posting an array. Having them return that list avoids walking the items a second time, and guarantees that the check uses exactly the names the observers receive. The posts of the arrays themselves do not change, nor does their place ahead of the list. The all label is in those lists too, which is harmless because a stored choice never holds it.

Holding state between calls brings two obligations. The list of sports comes from the caller, which may well go on changing its own selection list, so I copy it on the way in; the later `retainAll` then cannot reach into the caller's list either. Also, the results go out through `postValue`, which suggests that loads may finish off the main thread. I therefore make `setCalendarItems` and `filterItems` synchronized, so that a choice made while a response is being handled is applied either before or after it, never halfway.

The `Flowable` in `filterItems` earns little. It has no scheduler, so it already runs on the calling thread, and its error handler only clears the loading state. A plain loop does the same work for both entry points, so the import and `onFilterError` can go, while `postFilteredItems` still sends the result out. When nothing is narrowed, `allItems` itself is posted, just as now.

What remains to be checked is how the fragment treats its own selection when new names arrive. It looks the channel up by index in its array of names, so if it resets that index on every change of names, its controls could show all while the list is still narrowed, and after a widening the reverse could happen. That probably deserves a look on the fragment's side, but it does not alter what this class should post.

Tests should pin down the reload with A and [Tennis] posting one item, the reload without A widening only the channel, and the case where every chosen sport disappears. They should also cover a choice made before the first load, which must post nothing at that point and then narrow the first response, and an empty sports list that still matches nothing after a reload. A last one should change the caller's list after `filterItems` and confirm that the next load is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the scheduled events for a date, keeps the full list, and derives from it the TV and sport
  * name arrays used for filtering. Each response is stored in allItems, the two name arrays are
- * rebuilt and posted, then the list itself is posted. filterItems always starts from allItems, so
+ * rebuilt and posted, then the list itself is posted, narrowed to the filter chosen last. The
+ * choice is kept here so that it survives later loads. Filtering always starts from allItems, so
  * filters never compound. The three LiveData fields are created lazily by their getters, so code
  * must go through the getters rather than the fields.
  */
@@ -24,7 +25,6 @@
 import java.util.List;
 
 import app.api.MatchFeedApiProvider;
-import io.reactivex.Flowable;
 
 public class CalendarItemViewModel extends BaseViewModel {
 
@@ -35,6 +35,14 @@
      * Unfiltered result of the last successful load; null until then.
      */
     private List<LiveCalendarItem> allItems;
+    /**
+     * Channel chosen last; null stands for all channels.
+     */
+    private String selectedTvName;
+    /**
+     * Sports chosen last; null stands for all sports, while an empty list matches nothing.
+     */
+    private List<String> selectedSportNames;
 
     public CalendarItemViewModel(@NonNull Application application) {
         super(application);
@@ -73,14 +81,17 @@
         getSportNamesLiveData().removeObservers(owner);
     }
 
-    private void setCalendarItems(Context context, List<LiveCalendarItem> liveCalendarItems) {
+    // Synchronized together with filterItems, so a choice made during a load is never half applied.
+    private synchronized void setCalendarItems(Context context,
+                                               List<LiveCalendarItem> liveCalendarItems) {
         setLoading(false);
         allItems = liveCalendarItems;
 
-        buildTvNames(context, liveCalendarItems);
-        buildSportNames(context, liveCalendarItems);
-
-        getLiveCalendarItemsLiveData().postValue(liveCalendarItems);
+        final List<String> offeredTvNames = buildTvNames(context, liveCalendarItems);
+        final List<String> offeredSportNames = buildSportNames(context, liveCalendarItems);
+        widenMissingChoices(offeredTvNames, offeredSportNames);
+
+        postVisibleItems();
     }
 
     void loadCalendar(@NonNull Context context, long date, int position) {
@@ -112,7 +123,10 @@
         setLoading(false);
     }
 
-    private void buildSportNames(Context context, List<LiveCalendarItem> items) {
+    /**
+     * Posts the sport names found in the items and returns the same names.
+     */
+    private List<String> buildSportNames(Context context, List<LiveCalendarItem> items) {
         final ArrayList<String> sportNames = new ArrayList<>();
         // The all label always comes first, which is why the fragment treats index 0 as all.
         sportNames.add(context.getString(R.string.filter_result_all));
@@ -132,9 +146,13 @@
         sportNames.toArray(stringArray);
 
         getSportNamesLiveData().postValue(stringArray);
-    }
-
-    private void buildTvNames(Context context, List<LiveCalendarItem> items) {
+        return sportNames;
+    }
+
+    /**
+     * Posts the channel names found in the items and returns the same names.
+     */
+    private List<String> buildTvNames(Context context, List<LiveCalendarItem> items) {
         final ArrayList<String> tvNames = new ArrayList<>();
         tvNames.add(context.getString(R.string.filter_result_all));
         for (int i = 0; i < items.size(); i++) {
@@ -155,61 +173,74 @@
         tvNames.toArray(stringArray);
 
         getTvNamesLiveData().postValue(stringArray);
+        return tvNames;
     }
 
     private void handleCalendarLoaded(Context context, List<LiveCalendarItem> items) {
         setCalendarItems(context, items);
     }
 
-    void filterItems(Context context, String filterName, List<String> additionalFilters) {
-        // With both filters at all, the stored list is posted as is, with no filtering.
-        if (filterName.equals(context.getString(R.string.filter_result_all))
-                && additionalFilters.contains(context.getString(R.string.filter_result_all))) {
-            getLiveCalendarItemsLiveData().postValue(allItems);
-        } else {
-            // No scheduler is set, so the filtering runs on the calling thread and the result is
-            // posted with postValue.
-            addDisposable(Flowable.fromIterable(allItems)
-                    .filter(item -> matchesFilter(context, filterName, additionalFilters, item))
-                    .toList()
-                    .subscribe(this::postFilteredItems, this::onFilterError));
-        }
-    }
-
-    private void onFilterError(Throwable throwable) {
-        setLoading(false);
+    synchronized void filterItems(Context context, String filterName,
+                                  List<String> additionalFilters) {
+        final String allLabel = context.getString(R.string.filter_result_all);
+        selectedTvName = filterName.equals(allLabel) ? null : filterName;
+        // Copied, because the choice outlives this call and the caller may change its list.
+        selectedSportNames = additionalFilters.contains(allLabel)
+                ? null : new ArrayList<>(additionalFilters);
+
+        // Before the first load there is nothing to post; the load itself applies the choice.
+        if (allItems != null) {
+            postVisibleItems();
+        }
+    }
+
+    /**
+     * Sets a remembered choice back to all when the new list no longer offers it. Sports are
+     * dropped one by one, and all takes over only when none of them is left.
+     */
+    private void widenMissingChoices(List<String> offeredTvNames,
+                                     List<String> offeredSportNames) {
+        if (!offeredTvNames.contains(selectedTvName)) {
+            selectedTvName = null;
+        }
+        // A choice that was empty from the start stays empty and keeps matching nothing.
+        if (selectedSportNames != null && !selectedSportNames.isEmpty()) {
+            selectedSportNames.retainAll(offeredSportNames);
+            if (selectedSportNames.isEmpty()) {
+                selectedSportNames = null;
+            }
+        }
+    }
+
+    private void postVisibleItems() {
+        // With both choices at all, the stored list is posted as is, with no filtering.
+        if (selectedTvName == null && selectedSportNames == null) {
+            postFilteredItems(allItems);
+            return;
+        }
+
+        final List<LiveCalendarItem> visibleItems = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            final LiveCalendarItem calendarItem = allItems.get(i);
+            if (matchesFilter(calendarItem)) {
+                visibleItems.add(calendarItem);
+            }
+        }
+        postFilteredItems(visibleItems);
     }
 
     private void postFilteredItems(List<LiveCalendarItem> items) {
         getLiveCalendarItemsLiveData().postValue(items);
     }
 
-    private boolean matchesFilter(Context context,
-                                  String mainSelected,
-                                  List<String> additionalSelected,
-                                  LiveCalendarItem item) {
-
-        boolean result = false;
-        // Three cases. TV all: keep items whose sport is in the list. A specific TV with all
-        // sports: keep items whose TV list contains it. A specific TV and specific sports: both
-        // must hold. Example: TV A with sports [Tennis] keeps a Tennis item on [A, B] and drops a
-        // Football item on A.
-        if (mainSelected.equals(context.getString(R.string.filter_result_all))) {
-            result = additionalSelected.contains(item.getSportName());
-        } else {
-            if (additionalSelected.contains(context.getString(R.string.filter_result_all))) {
-                if (item.getTvName() != null && item.getTvName().contains(mainSelected)) {
-                    result = true;
-                }
-            } else {
-                if (item.getTvName() != null && item.getTvName().contains(mainSelected)) {
-                    if (additionalSelected.contains(item.getSportName())) {
-                        result = true;
-                    }
-                }
-            }
-        }
-
-        return result;
+    private boolean matchesFilter(LiveCalendarItem item) {
+        // The two choices are independent and both must hold. Example: TV A with sports [Tennis]
+        // keeps a Tennis item on [A, B] and drops a Football item on A.
+        final boolean tvMatches = selectedTvName == null
+                || (item.getTvName() != null && item.getTvName().contains(selectedTvName));
+        final boolean sportMatches = selectedSportNames == null
+                || selectedSportNames.contains(item.getSportName());
+
+        return tvMatches && sportMatches;
     }
 }
